When a creation entry fails to open a script or work page, nothing says which of its IDs came back absent from the server. Logs should be able to name the missing or empty task, script, works and client IDs in one line, so bad list data is easy to spot.

Today Creation2Bean only holds strings and two ints. Callers pass getWorks_id(), getScript_id() and either getTask_id() or getClient_id() straight into the work and script screens. If any of these came back null or empty from the list call, the failure shows up later and somewhere else. To find which ID was missing, someone has to add one log line per getter. Every getter is plain field access, so a null simply passes through.

I want the bean to give a short summary of its own ID fields that are null or empty. That is a job only this class can do cleanly, because it knows which of its fields are IDs. A full dump of every field would be noisy: prop, plot_content and the times are display text. The int fields task_type and status cannot be checked at all, because 0 cannot be told apart from a value that was never set, as the existing comment says. So the summary covers task_id, script_id, works_id and client_id only. It tells null apart from empty, since those usually point to different server-side causes. It returns an empty string when all four are present, so a caller can log only when something is wrong.

The check sits in a private static helper that appends ", " between entries. That keeps the public method to one line per field and keeps the separator logic in one place. Nothing existing changes. No getter, setter or field is touched, so the navigation calls and the test assertions get exactly what they get today. The new method reads fields only and has no side effects.

Take an entry with task_id "12", script_id null, works_id "" and client_id "7". Today there is no single call that reports anything. After the change, describeMissingIds() returns "script_id (null), works_id (empty)". An entry with all four IDs set returns "". A test should pin down both of these cases. It should also check that an all-null bean lists the four names in the order task_id, script_id, works_id, client_id.

@@ -65,6 +65,20 @@
     private String userid;
 
     /**
+     * Names the ID fields that are null or empty, for logging when an entry cannot be opened.
+     * Returns an empty string when every ID is present. task_type and status are not checked,
+     * since 0 cannot be told apart from a missing value.
+     */
+    public String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "task_id", task_id);
+        appendIfBlank(missing, "script_id", script_id);
+        appendIfBlank(missing, "works_id", works_id);
+        appendIfBlank(missing, "client_id", client_id);
+        return missing.toString();
+    }
+
+    /**
      * Every getter and setter is plain field access with no checks or defaults, so any String
      * field that was never set comes back null.
      */
@@ -241,4 +255,13 @@
     public void setActor_type(String actor_type) {
         this.actor_type = actor_type;
     }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(value == null ? " (null)" : " (empty)");
+        }
+    }
 }
